The goods grid is laid out for an upright phone only. It always shows two or three columns, however wide the screen is, so in landscape on a 1280 by 720 screen the square cells are 403 px or even 608 px wide and hardly one row fits. The grid also starts from the top again each time the page is rebuilt after a turn.

Landscape should show more, smaller cells, and turning the device should keep the goods the user was looking at in place. The portrait layout must stay exactly as it is.

The grid picks its column count from the number of goods alone: more than four items give three columns, anything shorter gives two. The cell side is then the screen width less a fixed allowance, divided by that count, and the same number serves as width and height. Orientation plays no part, so the wider the screen gets, the taller every cell gets too.

That is fine upright and poor sideways. On a 720 px wide screen, nine goods give (720-69)/3 = 217 px cells, and three goods give (720-64)/2 = 328 px. Turn the same device and the width is 1280 px: nine goods give (1280-69)/3 = 403 px, and three goods give (1280-64)/2 = 608 px. With a height of 720 px, two rows of 403 px cannot fit even before any bars are counted, and one 608 px row nearly fills the screen.

The cause is the fixed pair of column counts, so that is where I make the change. In landscape I use five columns for more than four goods and four columns otherwise, and portrait keeps three and two. The threshold of four stays, since it already separates a short list from a long one, and it suits landscape well: a list of up to four goods fits in one row of four.

The two allowances need one rule before I can add further column counts. 69 for three columns and 64 for two differ by 5, so both equal 54 plus 5 per column. The 5 is probably the spacing around a column and the 54 the outer margins, though the layout should be checked for that. Written as (width - 54 - 5 * columns) / columns, the formula gives the present values for two and three columns at every width, not only at 720, because the allowance is the same integer and the division is the same.

For the new counts, the 1280 px screen gives (1280-79)/5 = 240 px with nine goods, where it is 403 today, and (1280-74)/4 = 301 px with three goods, where it is 608. Two rows of 240 px take 480 px plus spacing, so a long list shows at least two rows in most cases. On a smaller 800 by 480 screen, five columns give 144 px, close to the 137 px that three columns give upright, so a cell keeps roughly its familiar size when the device turns.

I considered deriving the count from a target cell width instead. It would adapt to any screen, but it would also alter the number of columns on some wide portrait devices, and the portrait layout has to stay put. A choice by orientation is simpler to predict and leaves every portrait result alone.

The second half is the position. When the platform rebuilds the page after a turn, onCreate runs again, the goods are loaded again and setGridView attaches a new adapter, with nothing there that moves the grid afterwards. GridView saves some scroll state of its own, but setting an adapter resets the list, so that state does not survive a late adapter like this one. More columns in landscape would invite turning the device, and landing at the top each time would spoil it. So I save the index of the first visible goods in the instance state, read it back in onCreate, and select it once the adapter is attached.

Saving the plain first visible index has a trap, because a row starts at a multiple of the column count. With thirty goods, suppose index 6 is at the top in portrait. In landscape it falls in the row from 5 to 9, so the grid reports 5. Saved as such, turning back puts the row from 3 to 5 on top, and the next turn starts at 0. The page would creep upwards without any scrolling. I therefore keep the remembered index as long as it is still within the top row, and replace it only when another row is on top. In the example 6 stays 6 through any number of turns.

That check needs the column count the grid was built with. I hold it in a field rather than working it out again at save time, because the resources may already report the new orientation when the old page is asked to save its state. Recomputing there could test index 6 against the wrong row width.

A few edges matter. If the page is turned while the goods are still loading, there is no adapter yet and the grid would report 0, so I save the remembered index unchanged. If the reloaded list is shorter than the remembered index, I skip the selection and the grid starts at the top. Near the end of the list the grid cannot always bring the wanted row to the top; when a whole list fits in landscape, the top becomes 0 and turning back starts there, which I accept because everything was on screen. The position also comes back when the system rebuilds the page for other reasons, which is welcome.

What callers do is unaffected. ActivityIndex opens the page with a plain intent for the class, and no new extra is asked of it. Two things still have to be checked outside this code: that the manifest does not lock the page to portrait, and that it does not declare orientation as handled by the activity, since then the page is not rebuilt and the columns would stay as first chosen.

A test should pin down the column count for four and five goods in both orientations, giving 2 and 3 upright and 4 and 5 sideways. It should check the cell sides of 328 and 217 px at 720 px, so the portrait layout is guarded, and 301 and 240 px at 1280 px. For the position, it should recreate the page twice from index 6 of thirty goods and expect 6 on top in portrait again, and recreate it once before the load ends and expect the index to survive.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,18 @@
 
 public class ActivityGridView extends MyActivity {
 
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	/**
+	 * Index of the goods to keep in the top row when the page is rebuilt, for example after the
+	 * device is turned.
+	 */
+	private int firstPosition = 0;
+	/**
+	 * Column count the grid was built with; 0 until then.
+	 */
+	private int columns = 0;
+
 	/**
 	 * Written on the worker thread and read on the main thread after message 0 and by the item
 	 * click listener.
@@ -46,6 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		setContentView(R.layout.activitygridview);
 		initBottomBar(R.id.rlfooter, false, 1);
 		showWaitDialog();
@@ -108,17 +124,10 @@
 		List<SeacherInfo> listSeacherInfo = modelBoxShow.getListSeacherInfo();
 		// An empty or null item list leaves the grid without an adapter, and no message is shown.
 		if (listSeacherInfo != null && listSeacherInfo.size() != 0) {
-			int wh = 0;
-			// Lists of more than four items use three columns, and shorter ones use two. On a 720
-			// px wide screen a cell is (720-69)/3 = 217 px or (720-64)/2 = 328 px, used for both
-			// width and height.
-			if (listSeacherInfo.size() > 4) {
-				wh = (ActivityUtil.getDisplayMetrics(this).widthPixels - 69) / 3;
-				gridView.setNumColumns(3);
-			} else {
-				wh = (ActivityUtil.getDisplayMetrics(this).widthPixels - 64) / 2;
-				gridView.setNumColumns(2);
-			}
+			columns = getColumnCount(listSeacherInfo.size());
+			gridView.setNumColumns(columns);
+			// Cells are square, so one size is used for both width and height.
+			int wh = getCellSize(columns);
 			// A transparent selector hides the default highlight when a cell is pressed.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setGravity(android.view.Gravity.CENTER);
@@ -126,7 +135,33 @@
 					listSeacherInfo, wh, wh);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(listener);
-		}
+			// The reloaded list may be shorter than the one the position was saved for.
+			if (firstPosition > 0 && firstPosition < listSeacherInfo.size()) {
+				gridView.setSelection(firstPosition);
+			}
+		}
+	}
+
+	/**
+	 * Lists of more than four items use three columns in portrait and five in landscape. Shorter
+	 * ones use two and four.
+	 */
+	private int getColumnCount(int itemCount) {
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		if (itemCount > 4) {
+			return landscape ? 5 : 3;
+		}
+		return landscape ? 4 : 2;
+	}
+
+	/**
+	 * Shares the screen width, less 54 px and another 5 px per column, between the columns. On a
+	 * 720 px wide screen a cell is (720-69)/3 = 217 px or (720-64)/2 = 328 px.
+	 */
+	private int getCellSize(int columnCount) {
+		int width = ActivityUtil.getDisplayMetrics(this).widthPixels;
+		return (width - 54 - 5 * columnCount) / columnCount;
 	}
 
 	private void getIntentWord() {
@@ -157,6 +192,21 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built the restored position is passed on unchanged.
+		if (adapter != null) {
+			int top = gridView.getFirstVisiblePosition();
+			// Rows start at other items when the column count changes. A position still in the top
+			// row is kept, so that repeated turning does not creep towards the start.
+			if (firstPosition < top || firstPosition >= top + columns) {
+				firstPosition = top;
+			}
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The adapter is null if the grid was never built, for example after a load error.
 		if (adapter != null) {
